The carton total fix always runs over every pack header that has valid carton ranges. When only a few headers are known to be wrong, there is no way to repair just those: the whole table is read, and totals nobody asked about are rewritten along the way.

Let a caller name the headers to recompute by their mainpack ids, leaving all others untouched. Naming an empty set must do nothing and return 0, never fall back to everything. Running the fix without naming any headers must work exactly as it does today, including its return value.

The scope of this fix is decided in one place, the select on packt. It filters only on the ranges themselves, sctn > 0 and ectn >= sctn, and orders by hId. Nothing in it refers to a particular header, and the class offers no way to supply one. Every header with at least one valid range is therefore read, and by the class's own description each of them gets an update queued.

That is fine for a first repair across all the data, but clumsy afterwards. If one header has had its ranges corrected, recomputing its total means reading all valid ranges and rewriting tctn everywhere. Any total that was deliberately set to something else would be overwritten too. The missing piece is a way to say which headers are meant.

I put the choice in a second constructor that takes a collection of mainpack ids. The run method takes no arguments and is an override, so its signature is not mine to extend. A setter would work, but it would leave the scope changeable between construction and the run, and a final field is simpler to reason about. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and whatever starts the data fixes probably creates this class without arguments.

The restriction belongs in the query rather than in the walk over the rows. Filtering in Java would still fetch every range, which is half of what I want to avoid. With the condition in the where clause, the rows that come back are simply fewer, still grouped by hId, so the grouping and counting logic needs no change. The ids are Long values, so they can be appended as plain numbers in the same style the class already uses to build its SQL.

The empty collection is the case to be careful with. It naturally arises when a caller computes the ids and finds none. Treating it like "no restriction" would turn a request for nothing into a rewrite of every header, and passing it through would produce an empty in list, which many databases reject as a syntax error. So I keep null in the field for "every header", and an empty set returns count, still 0, before any query is made. I copy the ids into a TreeSet, which drops duplicates, keeps the statement text in a stable order, and protects against the caller altering the collection later. A null collection or a null id fails in the constructor instead of quietly widening or muddling the scope.

Take packt rows 1 to 3 and 2 to 5 for hId 7, and 1 to 4 for hId 9. Today the select returns all three rows, and both headers are updated, so run returns 2. Constructed with the id 9, the condition becomes and hId in (9), one row comes back, only header 9 is updated, and run returns 1. Constructed with 9, 7 and 9 again, the list reads 7, 9 and the result is the same as the full run over this data.

Without ids, the pieces of the select join up to exactly the text used now, trailing semicolon and space included. A named header with no valid range yields no rows, so its tctn stays as it is and it does not add to the returned number; that matches how such headers fare in a full run, and I note it beside the constructor. Very long id lists may meet a database limit, but this option is meant for a handful.

Tests should pin down four things: the default construction still updates both headers in the example, a single id leaves the other header's tctn alone, an empty collection returns 0 with no total changed, and a named header with only invalid ranges returns 0.

@@ -4,6 +4,9 @@
  * numbers. Each change of hId queues an update for the header just finished, and the last header
  * is queued after the loop. All updates go in one batch, and run returns the number of headers
  * updated, 0 when there are none, or -1 after logging a failure.
+ *
+ * Every header is covered by default. When the fix is created with a set of header ids, only the
+ * ranges of those headers are read, and all other mainpack rows keep their tctn.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -13,15 +16,48 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PackTtlCtnDataFix extends DataFixAdapter {
+    // Ids of the headers to recompute, or null for every header.
+    private final SortedSet<Long> mainIds;
+
+    public PackTtlCtnDataFix() {
+        this.mainIds = null;
+    }
+
+    /*
+     * Limits the fix to the headers with these mainpack ids. An empty collection means no header
+     * at all, not every header. A named header without a valid range keeps its tctn and is not
+     * counted.
+     */
+    public PackTtlCtnDataFix(Collection<Long> mainIds) {
+        this.mainIds = new TreeSet<>(mainIds);
+    }
+
     @Override
     public int run() {
         int count = 0;
         try {
+            // Nothing was asked for, and an empty in list would not be valid SQL.
+            if (mainIds != null && mainIds.isEmpty()) {
+                return count;
+            }
             StringBuilder sb = new StringBuilder();
-            sb.append(" select hId, sctn, ectn from packt where sctn > 0 and ectn >= sctn order by hId; ");
+            sb.append(" select hId, sctn, ectn from packt where sctn > 0 and ectn >= sctn");
+            if (mainIds != null) {
+                sb.append(" and hId in (");
+                String sep = "";
+                for (Long id : mainIds) {
+                    sb.append(sep).append(id);
+                    sep = ", ";
+                }
+                sb.append(")");
+            }
+            sb.append(" order by hId; ");
             final SqlTable packt = CawDs.getSqlResult(sb.toString());
 
             if (packt == null || packt.size() <= 0) {
